Binding the navigation menu stops at the first required view it cannot find, so the exception only ever names one missing ID. If a layout variant or a careless layout change drops several of these views (say logout and version together), whoever fixes it has to rebuild and rerun once per missing view to discover them all. Binding should check every required view and, when any are missing, report all of them in one exception. A single missing view should still produce exactly the same message as today, and a successful bind should behave exactly as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the view's resource ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say outright that the views are checked in a fixed order and that binding stops at the first one missing.

That early exit is the gap. The six views are account, back, email, logout, navigationItemsRecyclerView and version, and nothing ties their presence together, so a layout can easily lack more than one of them at once. With the present structure the message always names the earliest one in check order, and the rest only show up one at a time on later runs. The ID lookups are cheap, and once any view is missing binding has failed anyway, so stopping early saves nothing worth having.

The approach I want is to look up all six views unconditionally and record each one that comes back null. A small private static helper takes the root view, the view just found, its ID and a `StringBuilder`. If the view is present it returns 0; if not it appends the resource name (with a ", " separator when something is already there) and returns 1. `bind` adds the return values into a `missingCount`, so after the six lookups it knows both how many views are missing and what their names are, in check order.

I considered keeping the labelled block and `int id` and simply not breaking. But that block only exists to jump to a single shared throw with a single ID. Once every lookup runs regardless, the label and the reassigned `id` no longer mean anything, and their comment ("it names the check that broke out of the block") would be false. Removing the block and passing `R.id.account` and the rest straight into both the lookup and the helper is plainer, and it drops one level of nesting across the method.

An alternative is to gather the missing IDs in a list and format them at the end. That needs a new import and a separate formatting pass, and buys nothing: names are only ever joined into one message, so building that message while checking is enough. Returning 0 or 1 from the helper keeps each view to two lines, a lookup and a count, without a second null test per view in `bind`.

The message has to stay the same in the case that can already happen. When exactly one view is missing, the exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the single resource name, character for character as before. Only when more than one is missing does it use the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as it is, because a single missing view must still produce a `NullPointerException` with the existing prefix, and the one-view case must not change.

Here is an example. Suppose account, back and email are present but logout is missing. Today the code breaks out at the logout check with `id` equal to `R.id.logout`, and the message is "Missing required view with ID: " followed by the full name ending in id/logout. With the new lines, all six lookups run, `missingCount` ends at 1, the builder holds just that one name, and the message is identical. Now suppose logout and version are both missing. Today the message is still the one ending in id/logout, and version is never checked. With the new lines `missingCount` is 2 and the message reads "Missing required views with IDs: " followed by the logout name, ", ", and then the version name ending in id/version.

Order is kept on purpose. The helper is called in the same sequence the old checks ran, account through version, so names come out in that order and the first one listed is always the one today's code would have reported. Someone used to the old message sees the familiar ID first and the others after it.

What happens after a failure to bind also stays put. The `(LinearLayout) rootView` cast and the constructor call happen only once `missingCount` is 0, after both throws, so a layout whose root is some other type still fails with `ClassCastException` only when all six views are present, exactly as now. I keep the comment about that cast next to the return. `ViewBindings.findChildViewById` is generic over the view type, so a view with the right ID but the wrong class still fails on assignment at that lookup, as before. The only difference there is that earlier lookups have already run, which has no visible effect.

Other parts of the file need small updates to match. The comment that says binding stops at the first missing view becomes one saying every view is checked and missing ones are reported in check order. The worked example above the throw is rewritten for both the single and the multiple case. The class Javadoc gains a sentence saying a failed bind names every missing required view, since that is now part of what the class promises. The comment on the public constructor still holds, because `bind` still reaches the constructor only after verifying all six views, so it stays. `inflate` is untouched; the fragment's lazy `FragmentNavigationMenuBinding.inflate(layoutInflater)` goes through `bind` and gets the same binding whenever the layout is complete.

There are edge cases to consider. With all six missing, the message lists six names in order with five separators and no trailing comma, because the separator is added only when the builder already holds something. With none missing, the builder stays empty, neither throw fires, and `getResourceName` is never called, as before when every view resolves. `getResourceName` is now called once per missing view instead of once overall. That only happens on a path that is about to throw, so it costs nothing on a successful bind.

A test should pin down three things. First, a root that lacks only logout produces a `NullPointerException` whose message equals the old single-view text exactly. Second, a root lacking logout and version produces the plural prefix with both names, logout first, separated by ", ". Third, a complete `LinearLayout` root still binds and exposes the same six views through the public fields, with `getRoot` returning the root. A fourth case, a complete layout under a non-`LinearLayout` root, would confirm the `ClassCastException` still comes only after the view checks pass.

@@ -19,7 +19,8 @@
 
 /**
  * Exposes the navigation menu's views: account and email texts, a back icon, a logout text, the
- * list of navigation items and a version text, under a LinearLayout root.
+ * list of navigation items and a version text, under a LinearLayout root. When binding fails, the
+ * exception names every required view the layout lacks, not just the first one.
  */
 public final class FragmentNavigationMenuBinding implements ViewBinding {
   @NonNull
@@ -82,54 +83,61 @@
 
   @NonNull
   public static FragmentNavigationMenuBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so it names the check that broke out of the block.
-    int id;
-    missingId: {
-      // Six required views are checked in this order; binding stops at the first one missing.
-      id = R.id.account;
-      TextView account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
+    // Resource names of missing views, joined with ", ", and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Six required views are all checked in this order; missing ones are reported in this order.
+    TextView account = ViewBindings.findChildViewById(rootView, R.id.account);
+    missingCount += recordMissing(rootView, account, R.id.account, missingIds);
 
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    missingCount += recordMissing(rootView, back, R.id.back, missingIds);
 
-      id = R.id.logout;
-      TextView logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
+    TextView email = ViewBindings.findChildViewById(rootView, R.id.email);
+    missingCount += recordMissing(rootView, email, R.id.email, missingIds);
 
-      id = R.id.navigation_items_recycler_view;
-      // No adapter or layout manager is set here; the binding only hands out the list view.
-      RecyclerView navigationItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationItemsRecyclerView == null) {
-        break missingId;
-      }
+    TextView logout = ViewBindings.findChildViewById(rootView, R.id.logout);
+    missingCount += recordMissing(rootView, logout, R.id.logout, missingIds);
 
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
+    // No adapter or layout manager is set here; the binding only hands out the list view.
+    RecyclerView navigationItemsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.navigation_items_recycler_view);
+    missingCount += recordMissing(rootView, navigationItemsRecyclerView,
+        R.id.navigation_items_recycler_view, missingIds);
 
-      // Casts to LinearLayout, so a layout whose root is another type fails with
-      // ClassCastException.
-      return new FragmentNavigationMenuBinding((LinearLayout) rootView, account, back, email, logout, navigationItemsRecyclerView, version);
+    TextView version = ViewBindings.findChildViewById(rootView, R.id.version);
+    missingCount += recordMissing(rootView, version, R.id.version, missingIds);
+
+    // For example, if account, back and email are present but logout is not, the exception message
+    // ends with id/logout, as a single missing view always did; if version is missing as well, the
+    // plural message lists the logout name, then ", " and the name ending with id/version.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if account, back and email are present but logout is not, id is R.id.logout and
-    // the exception message ends with id/logout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Casts to LinearLayout, so a layout whose root is another type fails with
+    // ClassCastException.
+    return new FragmentNavigationMenuBinding((LinearLayout) rootView, account, back, email, logout, navigationItemsRecyclerView, version);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " if it already holds a name, when
+   * view is null and returns 1; returns 0 and appends nothing when the view was found.
+   */
+  private static int recordMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
